A table file that is shorter than its own header says is still accepted as loaded. If the data bytes run out early, the loader reports success and the missing bytes are left as zeros. If the file ends inside the offset list, the missing offsets count as 0. That can make the data size negative, and the resulting exception escapes the loader instead of being reported as a failed load. A malformed entry count fails in the same way. Truncated or malformed tables should count as load failures, exactly like a missing file, so the existing fallbacks apply.

Every table file is read by loadIndexFile. It reads a little-endian count, then count + 1 offsets, then the span from the first offset to the last into dataTable. Its success path sets result to true once the read loop ends. Only an IOException reaching the catch block makes it return false and null both fields. Everything above it depends on that boolean. loadChunk sets bit 0x2000000 on a failed 'i' load and retries from the low folder. loadTables moves a null h.bin header into indexBackup so that later loadChunk calls fail cleanly.

The read loop has two weaknesses. It exits when stream.read returns -1, and it still falls through to result = true. In that case bytesRead has just been decremented by one, and the rest of dataTable stays zero-filled. Take a file with count 2, offsets 100, 150 and 230, but only 50 data bytes after the header. dataTable gets 130 bytes. The first read returns 50, so bytesRead is 50 and the loop goes on. The next read returns -1, bytesRead becomes 49, and the loop stops. The method returns true with 80 zero bytes. extract then copies zeros for the later entries, and readSprite or the ResourceCache readers interpret them as counts and masks.

The second weakness comes from readInt32. It swallows its IOException and returns 0, and its comment says so deliberately. For the count that yields an empty one-slot index. For offsets it is worse. Suppose the same file ends right after the first offset, 100. The remaining two offsets read as 0, and dataTable is allocated with 0 - 100 = -100 bytes. That throws NegativeArraySizeException. Only IOException is caught, so the exception leaves loadIndexFile entirely. The stream is not closed, indexTable is left half-built, and loadTables or loadChunk is interrupted instead of seeing false.

The count has the same problem when it holds garbage. A count of -1 allocates an empty index, and indexTable[indexTable.length - 1] then indexes at -1. Any count below -1 gives a negative array size. Integer.MAX_VALUE overflows count + 1 to a negative value. All of these end in a runtime exception outside the catch.

I want every one of these cases to go down the existing failure path: result false, both fields null, stream closed. The cleanest route is to turn each into an IOException so the current catch block handles it unchanged. readInt32 will declare and propagate the exception instead of hiding it. DataInputStream.readByte already throws EOFException at end of stream, so a short header fails at the exact point it runs out.

Before allocating, the count is checked: it must not be negative and must not be Integer.MAX_VALUE. After the offsets are read, the data size is computed once. If the last offset lies below the first, an IOException is thrown. The read loop becomes a plain while over bytesRead < dataTable.length, and it throws EOFException when read returns -1. A zero-length data table now skips the read call entirely instead of issuing one zero-length read, which changes nothing observable.

I considered validating that offsets never decrease, but sizeOf treats an offset of 0 as a gap and skips to the next one. Zero entries inside the list are therefore legitimate, and a monotonic check would reject valid files. Comparing only the first and last offsets is what the allocation needs.

I also considered replacing the loop with DataInputStream.readFully. It would work, but keeping the explicit loop matches the surrounding style and lets the exception message name the chunk like the other checks. Catching RuntimeException in loadIndexFile would be the blunter option. It would also hide genuine programming errors, and it would still accept the zero-padded table from the short data case, so I prefer the explicit checks.

Nothing outside this path changes for well-formed files. The same bytes are read in the same order. Offsets and data land in the same arrays, and AppUtils.collectGarbage still runs afterwards. loadTables still returns true. For a truncated h.bin, indexBackup now ends null instead of loadTables throwing, which is exactly what its comment promises. For a truncated 'i' file, the low-folder retry now actually fires, because the first attempt returns false. A truncated ordinary chunk leaves currentKey at -1, so the next request reads the file again instead of trusting a partial copy.

Some comments now become false and need mending. readInt32's comment says failures yield 0 and must describe the thrown exception instead. The loop comment must say that an early end of stream is an error. The javadoc of loadIndexFile must say that short files and impossible counts or offsets are also failures. The class header should mention that loadIndexFile rejects such files. EOFException needs an import. readInt32 is private and used only inside loadIndexFile, whose try block already catches IOException, so the new throws clause compiles without touching any caller.

A test should feed loadIndexFile several files. One has a complete header but too few data bytes. One ends after the first offset. One has a count of -1, and one a count of Integer.MAX_VALUE. One has its last offset below its first. In every case the test should assert that the method returns false and that indexTable and dataTable are null. A well-formed file with the 2 / 100, 150, 230 layout should still yield a 3-entry index and a 130-byte dataTable.

@@ -1,7 +1,8 @@
 /*
  * Loads packed resource tables and cuts single entries out of them. Every table file holds a
  * little-endian entry count n, then n + 1 little-endian offsets, then the bytes from the first
- * offset to the last; loadIndexFile reads these into indexTable and dataTable. loadTables must run
+ * offset to the last; loadIndexFile reads these into indexTable and dataTable, and rejects a file
+ * that ends early or whose count or offsets cannot describe a table. loadTables must run
  * first: it builds shared text buffers and the CRC table, and keeps the h.bin header as
  * indexBackup and dataBackup. findEntry searches that header to turn a resource id into a type
  * byte and a base id. loadChunk then makes sure the table for that type is loaded, and sizeOf,
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -305,8 +307,9 @@
 
 	/**
 	 * Example: a count of 2 with offsets 100, 150 and 230 gives a 3-entry index and a 130-byte
-	 * data table, since dataTable holds only the bytes from the first offset on. On IOException
-	 * both fields end null and the method returns false.
+	 * data table, since dataTable holds only the bytes from the first offset on. On IOException,
+	 * including a file that ends before its header or data is complete, a negative count or a last
+	 * offset below the first, both fields end null and the method returns false.
 	 */
 	private static boolean loadIndexFile(String chunkName)
 	{
@@ -324,21 +327,36 @@
 			VirtualFile handle = Gdx.files.a(chunkName);
 			stream = new DataInputStream(handle.read());
 			int count = ResourceReader.readInt32(stream);
+			// A count that cannot size the index would fail outside the IOException handler, so it
+			// is reported as a failed load instead.
+			if ((count < 0) || (count == Integer.MAX_VALUE))
+			{
+				throw new IOException("Invalid entry count in " + chunkName);
+			}
 			indexTable = new int[count + 1];
 			for (int i = 0; i < indexTable.length; i++)
 			{
 				indexTable[i] = ResourceReader.readInt32(stream);
 			}
-			dataTable = new byte[indexTable[indexTable.length - 1] - indexTable[0]];
+			int dataSize = indexTable[indexTable.length - 1] - indexTable[0];
+			if (dataSize < 0)
+			{
+				throw new IOException("Invalid offsets in " + chunkName);
+			}
+			dataTable = new byte[dataSize];
 			int bytesRead = 0;
 			int chunk;
 			// A single read may return fewer bytes than asked, so reading repeats until the buffer
-			// is full or the stream ends.
-			do
+			// is full; a stream that ends before that means the file is truncated.
+			while (bytesRead < dataTable.length)
 			{
 				chunk = stream.read(dataTable, bytesRead, dataTable.length - bytesRead);
+				if (chunk == -1)
+				{
+					throw new EOFException("Truncated data in " + chunkName);
+				}
 				bytesRead += chunk;
-			} while (!((chunk == -1) || (bytesRead >= dataTable.length)));
+			}
 			result = true;
 			stream.close();
 		}
@@ -636,19 +654,11 @@
 		return GameBase.context.app.resources.lookupObjectAt(name, index);
 	}
 
-	private static int readInt32(DataInputStream stream)
-	{
-		// A failed read is swallowed and yields 0, so a short file produces zero counts or offsets
-		// instead of an IOException.
-		int result = 0;
-		try
-		{
-			result = (((stream.readByte() & 0xff)) << 0) | (((stream.readByte() & 0xff)) << 8) | (((stream.readByte() & 0xff)) << 16) | (((stream.readByte() & 0xff)) << 24);
-		}
-		catch (IOException e)
-		{
-		}
-		return result;
+	private static int readInt32(DataInputStream stream) throws IOException
+	{
+		// A file that ends inside the four bytes throws EOFException, which loadIndexFile treats
+		// as a failed load, so a short file never turns into zero counts or offsets.
+		return (((stream.readByte() & 0xff)) << 0) | (((stream.readByte() & 0xff)) << 8) | (((stream.readByte() & 0xff)) << 16) | (((stream.readByte() & 0xff)) << 24);
 	}
 
 }
